The title and the value inside the ring are drawn by two nearly identical stretches of code. Each sets a typeface and a colour, measures the text, centres it on half the side and computes a baseline from the paint's font metrics. Keeping two copies in step is error-prone whenever the text layout changes. I want one shared way of drawing a centred line of text, with exactly the same output on screen.

At the end of `draw`, after the arcs, the code handles the title and then repeats the same steps for the value. It sets a typeface and a colour on `textPaint`, calls `getTextBounds` into a shared `Rect`, takes `bounds.width()` into `textWidth`, and calls `drawText` at x = `(float) l / 2 - textWidth/2`. The baseline is half the side plus some multiple of `descent() + ascent()`. For the title that is `((descent + ascent) * 3) / 2`, measured with the normal typeface. For the value it is `-(descent + ascent) / 2`, measured with the bold typeface. Only four things differ between the two blocks: the string, the typeface style, the colour resource and that multiplier. Everything else is duplicated, including the integer halving of the width.

I want a private helper that takes the canvas, the text, the `Typeface` style, the colour resource, the centre coordinate and a metrics factor. It sets the typeface and colour, measures, and draws with the baseline at centre + factor × (descent + ascent). The title becomes one call with `Typeface.NORMAL`, `R.color.darkBlue30` and 1.5. The value becomes one call with `Typeface.BOLD`, `R.color.darkBlue` and -0.5. I could instead pass a precomputed baseline. That fails because the baseline depends on the metrics of the typeface the helper has just set, so the factor has to go in rather than the result. The text size is the same for both lines, so it stays set once in `draw` before the calls. `save` and `restore` stay around them.

Order matters in a few ways. In the old value block the colour is set after `getTextBounds`. Colour has no effect on bounds, so setting it first in the helper changes nothing. The metrics are still read after the typeface is set, as before. `textWidth / 2` stays integer division, so odd widths round the same way. Multiplying by 1.5f gives the same float as multiplying by 3 and then halving, because doubling is exact. Multiplying by -0.5f is likewise exact against dividing by 2. The helper allocates its own `Rect`, one per call where the old code shared one. That is negligible next to the `Path` objects already created per arc.

As an example, take l = 450 and a title 61 px wide, with descent + ascent = -30. The present lines put the title at x = 225 - 30 = 195 with baseline 225 + (-90)/2 = 180. With the helper it is 225 - 30 = 195 and 225 + (-30 × 1.5) = 180. If the bold value measures 40 px with the same metrics sum, both versions give x = 205 and baseline 225 + 15 = 240.

A rendering test should pin the title and value positions for an odd text width and a non-square offered size, confirming that centring still uses `l / 2`. The comment on the square-size assumption moves to the calls. The comments on the sign of the ascent stay beside the factors they explain.

@@ -117,31 +117,17 @@
 
         canvas.save();
 
-        Rect bounds = new Rect();
         final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getContext().getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
-        textPaint.setColor(getContext().getColor(R.color.darkBlue30));
-        Typeface create = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        textPaint.setTypeface(create);
-
-        textPaint.getTextBounds(title, 0, title.length(), bounds);
-
-        int textWidth = bounds.width();
 
         // Both texts are centred horizontally on l/2, which relies on the square size from
         // onMeasure. ascent is negative, so the title's baseline at l/2 + 1.5 × (descent + ascent)
         // sits above the centre.
-        canvas.drawText(title, (float) l / 2 - textWidth/2, ((float) l / 2) + ((textPaint.descent() + textPaint.ascent()) * 3) / 2, textPaint);
-
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.getTextBounds(value, 0, value.length(), bounds);
-        textPaint.setColor(getContext().getColor(R.color.darkBlue));
-
-        textWidth = bounds.width();
+        drawCentredText(canvas, title, Typeface.NORMAL, R.color.darkBlue30, (float) l / 2, 1.5f);
 
         // Subtracting half of (descent + ascent) centres the bold value vertically on the ring's
         // centre, just below the title.
-        canvas.drawText(value, (float) l / 2 - textWidth/2, (float) l / 2 - ((textPaint.descent() + textPaint.ascent())) / 2, textPaint);
+        drawCentredText(canvas, value, Typeface.BOLD, R.color.darkBlue, (float) l / 2, -0.5f);
         canvas.restore();
     }
 
@@ -177,4 +163,20 @@
         int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         super.onMeasure(newMeasureSpec, newMeasureSpec);
     }
+
+    /**
+     * Draws text with textPaint in the given typeface style and colour, centred horizontally on
+     * centre, with its baseline at centre + metricsFactor × (descent + ascent) of that typeface.
+     */
+    private void drawCentredText(Canvas canvas, String text, int style, int colorRes, float centre, float metricsFactor) {
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+        textPaint.setColor(getContext().getColor(colorRes));
+
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int textWidth = bounds.width();
+
+        float baseline = centre + (textPaint.descent() + textPaint.ascent()) * metricsFactor;
+        canvas.drawText(text, centre - textWidth/2, baseline, textPaint);
+    }
 }
